Tapping the heart on a card can leave the like state on the wrong item. The praise or cancel result is applied by the row index and heart view captured when the request went out. If the list changes or the row is reused before the answer arrives, the flag, heart icon and animation can land on a different item. A quick second tap also sends a second request before the first is answered. The like state should follow the item itself: only the row still showing that item changes, and each item has at most one like request open at a time.

Today the heart's click listener is created at bind time and closes over the bind's `position` and over `holder.iv_circle_like`. It reads `list.get(position).getIs_praised()` and calls either `like(id, position, holder.iv_circle_like)` or `noLike(position, holder.iv_circle_like, id)`. Those methods keep the same `position` and `ImageView`. When the network answer comes back they write `setIs_praised(1)` or `setIs_praised(0)` into `list.get(position)` and call `setImageResource` on that `like` view. After a praise they also start the heart animation on it.

None of that is checked again when the answer arrives, and both values can go stale while the request is out. The adapter keeps the caller's list by reference, and the fragment that builds it owns that list. If an item is inserted or removed, the slot at `position` may now hold a different item or may not exist. The flag then lands on the wrong item, or `list.get(position)` throws. The `ImageView` is a recycled view. After a scroll it can be showing another card, and the answer then paints that other card's heart and may play the "liked" animation over an item the user never touched. The existing `list.get(position) != null` checks protect only against null entries. They do not protect against a shifted or shrunk list.

The listener has a second weakness. Nothing marks a request as open, so two quick taps on a heart whose flag is still 0 both call `like`. That sends two praise requests for the same content id. The same happens with cancel. Both answers then toast and flip the flag, even though only one praise was meant.

I want the like state tied to the content id rather than to a row index or a view. First, the click listener reads the item at `holder.getAdapterPosition()` instead of the captured `position`. A tap then always acts on what the row shows now, and a row that has left the adapter (`RecyclerView.NO_POSITION`) does nothing. Second, a set of pending content ids blocks a second tap while an answer is outstanding. Third, when the answer arrives, the item is looked up by id. A small helper tries the original position first and then scans the list, so the common case stays a direct hit.

For the view, each bind stores the item id as a keyed tag on `iv_circle_like`, using `R.id.iv_circle_like` as the key. When the answer comes, a second helper compares that tag with the content id. If they match, the row still shows this item, so the icon is set directly and the praise animation plays as it does now. If they differ, the view is left alone, and `notifyItemChanged` on the item's current index lets whichever row now shows it rebind from the updated flag. I prefer the keyed tag to the plain `setTag(Object)`. Glide keeps its own request on the plain tag of views it loads into. The heart is not such a view today, but a keyed tag keeps the two from ever clashing.

One alternative is to call `notifyDataSetChanged` or `notifyItemChanged` on every answer and drop the direct view update. That loses the heart animation: the change animator crossfades the row and replaces the view mid-animation. Another is to keep the holder instead of the view and compare `getAdapterPosition` with the sent position. That still breaks when items shift, because a different item can sit at the same index. Comparing ids is the only check that says "this row still shows this item".

The pending set is filled inside `like` and `noLike` rather than in the click listener. Both methods are public, and any other caller should get the same protection. Every exit clears the id. For praise that means success (including the null-response early return), fail and error. For cancel it means `featureSucess` and `featureFail`. The id is removed at the top of each callback, so even the null-response path, which returns early, frees it. One thing to check: this assumes `FeatureTask` always ends in one of its two callbacks. If it had a silent path, that item's heart would stay blocked until the adapter is rebuilt.

The cancel request's `configParams` currently guards with `list.get(position) != null` and reads `isIs_goods()` at `position`. It now uses the looked-up index, so `is_goods` is read from the item being cancelled. If the item is gone, the params stay empty, which is what a null entry gives today. Its comment changes to match. `Constant.mUserData.id` is read there exactly as before.

Example one: item "11" sits at position 3 with `is_praised` 0. The user taps its heart, then scrolls, and the holder is rebound to item "27" at position 9 with `is_praised` 0. When the praise answer arrives, today's code sets `list.get(3)` to 1. That part is right by luck. It then sets the selected heart on the view now showing "27" and animates it, so "27" looks liked although its flag is still 0, until the next rebind. With the change, `indexOfContent("11", 3)` returns 3 and item "11" gets flag 1. The tag on the view reads "27", so the view is not touched, and `notifyItemChanged(3)` refreshes wherever "11" is bound, if anywhere.

Example two: the fragment removes the item at position 0 while the praise for "11" at position 3 is out. Today `list.get(3)` is the item that used to sit at 4, and it wrongly gets `is_praised` 1. Now the hint at 3 no longer matches "11", the scan finds it at 2, and only that item's flag changes. If "11" has been removed entirely, the helper returns -1. No flag is written and nothing is notified, but the pending id is still cleared.

Double tap: two taps on an unliked heart used to send two praise requests. Now the first call to `like` adds "11" to the pending set. The second tap finds it there and returns before any request, and the id is released when the answer arrives.

Other behaviour stays the same. The toasts "点赞成功" and "点赞取消成功", the failure toast, the logs, the request params for praise, the 0/1 rule for which request a tap sends, and the animation itself are unchanged. The other click listeners (cart, share, detail, circle) still use the bind's position. Their results are not written back into the list, so they are outside this problem. The constructor and public method signatures do not change, so the fragment that builds the adapter with `(list, context, mWith, this)` is unaffected.

A test should pin down four things. First, a praise answer arriving after the list shifted updates the item with the same id and no other. Second, a second tap while the answer is pending sends no second request, and a tap after success sends a cancel. Third, an answer for a heart view now tagged with another id leaves that view's drawable alone. Fourth, fail and error paths clear the pending state, so a later tap can send again.

@@ -50,8 +50,10 @@
 import com.rentarex.jsonreader.VolleyRequestManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdapterPersonalGoodsRv extends RecyclerView.Adapter<AdapterPersonalGoodsRv.MyViewHolder> {
     /**
@@ -72,6 +74,11 @@
      * A new list is made on each add-to-cart request; it holds one GoodsInfo that is sent as JSON.
      */
     private List<GoodsInfo> goodsInfos;
+    /**
+     * Ids of items whose praise or cancel request has been sent and not yet answered. Taps on the
+     * heart of such an item are ignored, so each item has at most one such request open.
+     */
+    private final Set<String> pendingPraise = new HashSet<>();
 
     public AdapterPersonalGoodsRv(List<BeanPersonalReleaseContent.DataBean.UserFrontContentListBean> list, Context context, int with, Fragment fragment) {
         this.list = list;
@@ -122,6 +129,10 @@
             holder.tv_circle_goods.setText("来自【" + list.get(position).getEncircle_name() + "】圈子");
         }
 
+        // The heart remembers which item it shows, so a praise answer that arrives after the row
+        // was reused for another item does not touch it.
+        holder.iv_circle_like.setTag(R.id.iv_circle_like, list.get(position).getId());
+
         // 是否喜欢
         if (list.get(position).getIs_praised() == 0) {
             // Only is_praised 0 shows the outline heart; any other value shows the selected heart.
@@ -163,14 +174,26 @@
         holder.iv_circle_like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have moved since this bind, so the item is read at the holder's
+                // current position; a row that is no longer in the adapter ignores the tap.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
+                String contentId = list.get(current).getId();
+                // While a request for this item is still waiting for its answer, further taps do
+                // nothing.
+                if (pendingPraise.contains(contentId)) {
+                    return;
+                }
                 // Only 0 sends a praise and only 1 sends a cancel; any other value does nothing on
                 // tap.
-                if (list.get(position).getIs_praised() == 0) {
+                if (list.get(current).getIs_praised() == 0) {
                     // 点赞
-                    like(list.get(position).getId(), position, holder.iv_circle_like);
-                } else if (list.get(position).getIs_praised() == 1) {
+                    like(contentId, current, holder.iv_circle_like);
+                } else if (list.get(current).getIs_praised() == 1) {
                     // 取消点赞
-                    noLike(position, holder.iv_circle_like, list.get(position).getId());
+                    noLike(current, holder.iv_circle_like, contentId);
                 }
             }
         });
@@ -325,6 +348,8 @@
     public void like(final String content_id, final int position, final ImageView like) {
         // Sends a praise through the com.rentarex.normal VolleyRequestManager, not the jsonreader
         // one used for the cart.
+        // The item stays pending until an answer comes back, whatever the answer is.
+        pendingPraise.add(content_id);
         com.rentarex.normal.VolleyRequestManager.add(context, BeanContentPraise.class, new VolleyResponseListener<BeanContentPraise>() {
 
             @Override
@@ -339,29 +364,40 @@
 
             @Override
             public void onSuccessResponse(Context context, BeanContentPraise response) {
+                pendingPraise.remove(content_id);
                 // A null response leaves the flag, the icon and the animation unchanged.
                 if (response == null) {
                     return;
                 }
-                    MyToast.show(context, "点赞成功");
-                    if (list.get(position) != null) {
-                        // Setting is_praised to 1 makes the next tap on this item send a cancel
-                        // instead.
-                        list.get(position).setIs_praised(1);
-                    }
+                MyToast.show(context, "点赞成功");
+                // The list may have changed while the request was out, so the item is looked up
+                // again by its id; an item that is gone is left alone.
+                int index = indexOfContent(content_id, position);
+                if (index != -1) {
+                    // Setting is_praised to 1 makes the next tap on this item send a cancel
+                    // instead.
+                    list.get(index).setIs_praised(1);
+                }
+                if (isShowing(like, content_id)) {
                     like.setImageResource(R.drawable.ic_details_like_select);
-                ((Activity) (context)).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        setAnimationHeart(like);
-                    }
-                });
+                    ((Activity) (context)).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+
+                            setAnimationHeart(like);
+                        }
+                    });
+                } else if (index != -1) {
+                    // The heart now shows another item, so whichever row shows this one is
+                    // rebound from the new flag.
+                    notifyItemChanged(index);
+                }
 
             }
 
             @Override
             public void onFailResponse(Context context, String failMsg) {
+                pendingPraise.remove(content_id);
                 System.out.println(failMsg);
                 // On failure the flag and icon are left unchanged, so the item still shows as not
                 // praised.
@@ -371,6 +407,7 @@
 
             @Override
             public void onErrorResponse(Context context, VolleyError error) {
+                pendingPraise.remove(content_id);
                 Log.e("TAG", "点赞错误" + error);
             }
         });
@@ -382,15 +419,19 @@
     public void noLike(final int position, final ImageView like, final String content_id) {
         // Cancels a praise through FeatureTask; on success the item goes back to is_praised 0 and
         // the outline heart.
+        // The item stays pending until either callback runs.
+        pendingPraise.add(content_id);
         FeatureTask.excute(context, BeanContentPraiseCancle.class, new OnFeatureListener<BeanContentPraiseCancle>() {
             @Override
             public void configParams(Map<String, String> params) {
-                // Params are only put when the item at this position is non-null.
-                if (list.get(position) != null) {
+                // The item is looked up by its id, so params are only put while a non-null item
+                // with that id is still in the list.
+                int index = indexOfContent(content_id, position);
+                if (index != -1) {
                     params.put("content_id", content_id);
                     params.put("login_user_id", Constant.mUserData.id);
                     // Sends "1" for goods and "0" for other content.
-                    if (list.get(position).isIs_goods()) {
+                    if (list.get(index).isIs_goods()) {
                         params.put("is_goods", "1");
                     } else {
                         params.put("is_goods", "0");
@@ -400,22 +441,60 @@
 
             @Override
             public void featureSucess(Context context, BeanContentPraiseCancle bean) {
+                pendingPraise.remove(content_id);
                 MyToast.show(context, "点赞取消成功");
-                if (list.get(position) != null) {
+                int index = indexOfContent(content_id, position);
+                if (index != -1) {
                     // Setting 0 makes the next tap send a praise again.
-                    list.get(position).setIs_praised(0);
-                }
-                like.setImageResource(R.drawable.ic_details_like1);
+                    list.get(index).setIs_praised(0);
+                }
+                if (isShowing(like, content_id)) {
+                    like.setImageResource(R.drawable.ic_details_like1);
+                } else if (index != -1) {
+                    // The heart now shows another item, so whichever row shows this one is
+                    // rebound from the new flag.
+                    notifyItemChanged(index);
+                }
 
             }
 
             @Override
             public void featureFail(Context context, String errorString) {
+                pendingPraise.remove(content_id);
                 // On failure the message from the request is shown as a toast and the praise state
                 // stays as it was.
                 MyToast.show(context, errorString);
             }
         });
+    }
+
+    /**
+     * Finds where the item with this id sits in the list now. The position it had when the
+     * request was sent is tried first, then the whole list is searched. Returns -1 when no
+     * non-null item has that id any more.
+     */
+    private int indexOfContent(String contentId, int hint) {
+        if (list == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < list.size() && list.get(hint) != null
+                && TextUtils.equals(list.get(hint).getId(), contentId)) {
+            return hint;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) != null && TextUtils.equals(list.get(i).getId(), contentId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether this heart is still bound to the item with this id, using the id stored on it
+     * at bind time.
+     */
+    private boolean isShowing(ImageView like, String contentId) {
+        return TextUtils.equals((String) like.getTag(R.id.iv_circle_like), contentId);
     }
 
     /**
